Make the reminder sync pass cheap when little has changed. Today every pass searches the whole server list for each local reminder and then queries the database once for each server reminder, even when both sides already agree. The cost therefore grows steeply with the number of reminders, on a background job that usually has nothing to do.

A reminder whose update time already matches should need no query of its own. Deletions, inserts, updates and uploads must come out as they do now. It is acceptable that a matching reminder changed locally during the pass waits for a later pass.

The pass starts with two full lists in memory: `remoteReminders` from the server and `localReminders` from `getAllReminders()`. It then makes poor use of both. The deletion loop runs `remoteReminders.none { it.id == localReminder.id }` for every local reminder, which is a linear search inside a loop. The merge loop ignores the local list and calls `getReminderById` for every remote reminder, although most of those rows have just been read.

The normal outcome of a sync is that nothing differs, and that is where the waste is largest. Take 200 reminders on each side, in the same order, with equal update times. The deletion loop makes 1 + 2 + … + 200 = 20,100 id comparisons and deletes nothing. The merge loop then runs 200 single-row queries, and each one ends in the branch that only does `continue`. All of that work confirms what the two lists could already have answered.

For the deletion loop the cure is simple. I collect the remote ids into a `HashSet` once and test `localReminder.id !in remoteIds`. The old check compares ids with `==`, and a hash set gives the same answer for any id type with consistent `equals` and `hashCode`. The id is probably a string or a number, so that holds. The alarm is still cancelled before the row is deleted, and the loop still walks the local reminders in the same order.

For the merge loop, the obvious move is to replace `getReminderById` completely with a map of the local reminders. I decide against that, because the single-row lookup also provides a fresh read just before a write. If the user edits a reminder after the list is read, a decision taken from the old list could overwrite that edit with the server copy. The present code has a small window of that kind between the lookup and `updateReminders`, and I do not want to stretch it over the whole loop.

So I use the list only to recognise reminders that need no work. `knownUpdateTimes` maps each local id to its update time in epoch milliseconds. When the remote time equals the known time, the loop continues without touching the database. In every other case the code still calls `getReminderById` and goes through the same `when`, so any insert or update rests on the row as it is stored at that moment. The number of `getReminderById` queries then follows the number of reminders that are new or different, not the total. In the example with 200 matching reminders, the merge loop makes 200 map operations and no queries, and the deletion loop makes 200 set lookups.

A reminder that really differs behaves as before. Suppose id 7 is stored with time 1000 and the server sends 2000. The present lines look up the row, see that 2000 is greater than 1000, update it and schedule the reminder. Under the new lines the known time 1000 does not equal 2000, so the same lookup runs, the same branch is taken, and the same two calls follow. An id that is missing locally gives `null` from the map, which never equals a time, so it also reaches the lookup and then the insert.

A repeated id in the server list needs care. Suppose the list holds id 7 with time 2000 and then id 7 again with time 1000, while the stored row has 1000. Today the first entry updates the row to 2000, and the second finds a newer local row and falls to the `else` branch. A map that is only read would still say 1000 for the second entry and would skip it. I therefore take the time out of the map with `remove`, so that the first entry uses it up and the second goes to the stored row. This is also why the equal-times branch in the `when` has to stay: a repeated id with the same time, or a row that changes after the list is read, can still arrive there.

One difference in timing remains. If a reminder matches when the list is read and the user edits it before the merge loop reaches it, the present code sees the newer local row, whereas the new code skips it. Nothing is overwritten, because a skipped reminder is not written at all, and the edited row is still newer at the next pass. The application enqueues this worker as one-time work, so that next pass comes whenever it is enqueued again. Local edits probably request their own upload as well, but that still has to be checked.

The DAO is also resolved again through `RemindingManager.Database.db.reminderDao()` for every single call. I resolve it once for the pass, inside the `try`, so that a failure while opening the database is still caught there and leads to the same handling as now. The auth-error cleanup gets its own local value, because the one from the `try` block is out of scope in the `catch`. That cleanup still cancels each alarm, deletes each row and returns success.

I could go further and write several rows in one call, since the names `insertReminders` and `deleteReminders` hint at it. Their signatures still have to be checked, though, and each insert or update is paired with scheduling for the same reminder. Batching would change what remains after a failure halfway through, so I keep the single-row writes.

A test should pin down that matching lists cause no inserts, updates or `getReminderById` calls, which needs a DAO that counts them. It should also cover a local reminder missing from the server, a new remote reminder, a newer side in each direction, and the repeated id 7 described above. The existing test builds the worker through `TestListenableWorkerBuilder`, and since the constructor and the results do not change, it should keep working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Reconciles locally stored reminders and their alarms with the server's list inside a WorkManager
  * job. Each pass fetches the remote list, deletes local reminders missing from it, then merges
- * each remote reminder by comparing update times. An auth error wipes every local reminder; any
- * other exception waits and reruns the whole pass.
+ * each remote reminder by comparing update times. A reminder whose time already matched when the
+ * local list was read is skipped without a query of its own. An auth error wipes every local
+ * reminder; any other exception waits and reruns the whole pass.
  */
 package com.tellefen.android.tools.workers
 
@@ -43,35 +44,52 @@
         while (attempt < RETRY_ATTEMPTS) {
             try {
                 val remoteReminders = ReminderApiClient.getReminders()
-                val localReminders = RemindingManager.Database.db.reminderDao().getAllReminders()
+                val reminderDao = RemindingManager.Database.db.reminderDao()
+                val localReminders = reminderDao.getAllReminders()
+
+                val remoteIds = remoteReminders.mapTo(HashSet()) { it.id }
+                // Update times in epoch milliseconds as of the read above. They only serve to skip
+                // reminders that already match; every write is decided on a fresh row.
+                val knownUpdateTimes = localReminders.associateTo(HashMap()) {
+                    it.id to it.updatedAt.time
+                }
 
                 // Drop local reminders that are no longer on the server
                 for (localReminder in localReminders) {
-                    if (remoteReminders.none { it.id == localReminder.id }) {
+                    if (localReminder.id !in remoteIds) {
                         // The alarm is cancelled before the row is deleted, so no alarm is left
                         // for a removed reminder.
                         RemindingManager.cancelAlarm(localReminder, alarmManager)
-                        RemindingManager.Database.db.reminderDao().deleteReminders(localReminder)
+                        reminderDao.deleteReminders(localReminder)
                     }
                 }
 
                 // Newer side wins: take the server copy or send the local one back
                 for (remoteReminder in remoteReminders) {
-                    // Looked up after the deletions above, so only reminders still on the server
-                    // are compared.
-                    val localReminder = RemindingManager.Database.db.reminderDao().getReminderById(remoteReminder.id)
+                    // The usual case: both sides already agree, so no query is needed. The time is
+                    // removed as it is read, because this pass may change the row; if the server
+                    // list repeats an id, the later entry is compared with the stored row.
+                    val knownUpdateTime = knownUpdateTimes.remove(remoteReminder.id)
+                    if (knownUpdateTime == remoteReminder.updatedAt.time) {
+                        continue
+                    }
+
+                    // Read again instead of reusing the list, so a local edit made since then is
+                    // not overwritten by an older server copy.
+                    val localReminder = reminderDao.getReminderById(remoteReminder.id)
                     when {
                         localReminder == null -> {
-                            RemindingManager.Database.db.reminderDao().insertReminders(remoteReminder)
+                            reminderDao.insertReminders(remoteReminder)
                             RemindingManager.scheduleReminder(remoteReminder)
                         }
                         // Times are compared in epoch milliseconds; when they are equal, continue
-                        // moves on to the next remote reminder.
+                        // moves on to the next remote reminder. Reached only for a repeated id or
+                        // for a row that changed after the list was read.
                         remoteReminder.updatedAt.time == localReminder.updatedAt.time -> {
                             continue
                         }
                         remoteReminder.updatedAt.time > localReminder.updatedAt.time -> {
-                            RemindingManager.Database.db.reminderDao().updateReminders(remoteReminder)
+                            reminderDao.updateReminders(remoteReminder)
                             RemindingManager.scheduleReminder(remoteReminder)
                         }
                         else -> {
@@ -88,9 +106,10 @@
                 // removed, and success ends the job without a retry. Other exceptions fall through
                 // to the delay.
                 if (e is ServiceException && ErrorUtils.isAuthError(e)) {
-                    for (localReminder in RemindingManager.Database.db.reminderDao().getAllReminders()) {
+                    val reminderDao = RemindingManager.Database.db.reminderDao()
+                    for (localReminder in reminderDao.getAllReminders()) {
                         RemindingManager.cancelAlarm(localReminder, alarmManager)
-                        RemindingManager.Database.db.reminderDao().deleteReminders(localReminder)
+                        reminderDao.deleteReminders(localReminder)
                     }
                     return Result.success()
                 }
